When the server limits requests or is down for maintenance, it can say in the Retry-After response header how long to wait, but safeCall ignores that. A 429 gets only the generic numbered error, and 502 and 503 always show the same maintenance text, so users keep retrying blindly. Give 429 its own Russian message about too many requests, still preferring text from the server's error body. For 429, 502 and 503, append the waiting time to the message when the header gives a usable one. Codes stay as they are, and without the header the maintenance text is unchanged.

The mapping decides on the HTTP status, and for 403 and 500 on the error body as well. For 502 and 503 it returns an AuthApi with the fixed text "На сервере ведутся работы" and the status as code. A 429 has no branch of its own, so it lands in else, where the comment says that any other status gets a fallback with its number. By that pattern the fallback for 429 is "Ошибка: 429", which does not tell a user that waiting would help.

These are the statuses for which HTTP lets a server announce a wait, through the Retry-After header. The information is already at hand, because exception.response() is held in body, but the mapping uses that response only for its error body. AuthViewModel sends resendCode through safeCall, and asking for a confirmation code again is probably the kind of call that a server throttles, so the gap matters most there.

I want the wait to be part of authMessage rather than a new property on AuthApi. AuthApi is declared elsewhere and NetworkTest compares it by value with a message and a code, so a new property would reach beyond this mapping. It would also help nobody until each screen learned to display it. Putting the wait into the message reaches users through whatever already displays authMessage. The cost is that a caller cannot read the number of seconds for an automatic retry, but nothing here retries automatically, so I accept that.

The 429 branch reads the error body once, as the else branch does, and passes it to ErrorResponse.print with "Слишком много запросов" as the second argument. I expect print to prefer a message found in the body and to use its second argument otherwise, and a test should confirm this for 429. A specific explanation from the server therefore still wins over my text. Both maintenance statuses keep their shared text and gain only the optional suffix.

The suffix is in parentheses, for example " (повторите через 30 сек.)". Text from a server may or may not end with a full stop, and a parenthesis reads correctly after either, whereas a second sentence would sometimes need punctuation that I cannot predict. When there is nothing useful to say, retryHint returns an empty string, so the message is exactly what it would be without the suffix.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I handle both. The number is tried first with toLongOrNull. For the date I use getDate on the OkHttp headers that Retrofit exposes, which returns null for text it cannot parse. That matters because this code runs inside a catch clause of safeCall: an exception thrown there would escape to the caller instead of becoming an AuthApi. A malformed header must therefore never throw, and neither parsing step does.

A date also needs a reference point. The phone's clock may be wrong by minutes, which would turn a short wait into a long one or into none. The server's own Date header comes from the same side as the Retry-After date, so I subtract that one and use System.currentTimeMillis() only if it is absent. A result of zero or less means that the moment has passed, and a negative number of seconds is meaningless, so both give no suffix.

For display, waits under 60 seconds are shown in seconds. Longer ones are shown in whole minutes, and from one hour in hours with any remaining minutes. Minutes are rounded up, because rounding 90 seconds down to one minute would send the user back too early. I compute this as (seconds - 1) / 60 + 1 instead of adding 59 first, so that an absurdly large header value cannot overflow. Abbreviated units also avoid Russian plural forms.

Take a 429 with an empty body and Retry-After: 30. Today the message is "Ошибка: 429", assuming print uses its second argument for an empty body. Under the same assumption it becomes "Слишком много запросов (повторите через 30 сек.)", still with code 429. Take a 503 with Retry-After: 90. Today it gives "На сервере ведутся работы", and afterwards it gives "На сервере ведутся работы (повторите через 2 мин.)" with code 503. The same 503 without the header gives the old text in both cases.

Tests should pin those examples and the 502 counterpart. They should also cover 60 seconds as "1 мин.", 3600 as "1 ч." and 3700 as "1 ч. 2 мин.", because the unit changes are where an off-by-one error would hide. A date case needs a fixed Date header, so that the result does not depend on the machine's clock. Finally, a header of "soon", a value of 0 and a date earlier than Date should each leave the message without a suffix.

@@ -4,6 +4,8 @@
  * code, and several branches read the error body text and pass it to ErrorResponse to match or
  * format it. Timeout, TLS, JSON, end-of-stream and connection failures get fixed messages with
  * code 0, meaning no HTTP status. Each caught exception is logged before mapping.
+ * For 429, 502 and 503 the message also names the waiting time if the response carries a usable
+ * Retry-After header.
  */
 package network.errors
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 import java.io.EOFException
 import java.net.ConnectException
@@ -41,7 +44,8 @@
 
                 is HttpException -> {  // most common error codes mapping
                     val code = exception.code()  // HTTP status code
-                    val body = exception.response()  // response whose error body is read below
+                    // response whose error body and Retry-After header are read below
+                    val body = exception.response()
                     // The code passed on is the HTTP status, except in two 500 cases below.
                     when (code) {
 
@@ -120,11 +124,24 @@
                                 )
                         }
 
-                        // Both maintenance statuses share one message and keep their own code.
+                        // Both maintenance statuses share one message, followed by the waiting
+                        // time if the server names one, and keep their own code.
                         502, 503 -> {
                             Timber.w("502/503 Server maintenance")
                             AuthApi(
-                                authMessage = "На сервере ведутся работы",
+                                authMessage = "На сервере ведутся работы" + retryHint(body),
+                                code = code
+                            )
+                        }
+
+                        429 -> {
+                            Timber.w("Too many requests")
+                            val text = body?.errorBody()?.string().orEmpty()
+                            AuthApi(
+                                authMessage = ErrorResponse.print(
+                                    text,
+                                    "Слишком много запросов"
+                                ) + retryHint(body),
                                 code = code
                             )
                         }
@@ -201,4 +218,38 @@
             }
         }
     }
+
+    /**
+     * Builds a message suffix such as " (повторите через 30 сек.)" from the Retry-After header.
+     * The suffix is empty if the header is absent or unreadable, or if the wait is already over.
+     */
+    private fun retryHint(response: Response<*>?): String {
+        val seconds = retryAfterSeconds(response) ?: return ""
+        if (seconds <= 0) return ""
+
+        // Minutes are rounded up, so that the user does not come back too early.
+        val minutes = (seconds - 1) / 60 + 1
+        val wait = when {
+            seconds < 60 -> "$seconds сек."
+            minutes < 60 -> "$minutes мин."
+            minutes % 60 == 0L -> "${minutes / 60} ч."
+            else -> "${minutes / 60} ч. ${minutes % 60} мин."
+        }
+        return " (повторите через $wait)"
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date is compared with the
+     * server's own Date header if there is one, since the device clock may be wrong.
+     */
+    private fun retryAfterSeconds(response: Response<*>?): Long? {
+        val headers = response?.headers() ?: return null
+        val value = headers["Retry-After"] ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) return seconds
+
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now) / 1000
+    }
 }
